Pulling the list gives no feedback until the finger is lifted. The header or footer line keeps its page info the whole time, so the user cannot tell whether the pull is long enough. A second pull at the same end while a load is still running calls the listener again. A header pull that reverses past the starting point can also count as a refresh. The lines should show while pulling whether letting go will load, and should show loading until the owner reports completion. Page info set meanwhile should appear once the pull or load ends.

Today the view tracks a gesture with `downY` and `pulling`, where `pulling` is 1 for a header pull, -1 for a footer pull and 0 for none. `startPull` sets `pulling` once the move passes the touch slop at an end the content cannot scroll past. On `ACTION_UP` the pull counts when the distance is at least the height of that end's line. The line's text changes only at that moment, to "正在加载…", and changes back only when the owner calls `onHeaderRefreshComplete`, `onFooterRefreshComplete` or `onRefreshComplete`, or sets new page info.

This leaves three gaps, and they belong together because they all come from the view having no notion of pull and refresh state beyond `pulling`. First, during the move nothing visible happens, since `ACTION_MOVE` only calls `startPull` while `pulling` is 0. Second, nothing stops a new pull at an end whose listener has already been told and not yet answered. `startPull` only asks `canScrollVertically`, so a user who pulls twice quickly triggers `onHeaderRefresh` twice. The caller's page loading then runs twice. Third, the release test uses `Math.abs(event.getY() - downY)`, so the direction of the final position is ignored.

An example of the third gap: the header line is 40 pixels high, the finger goes down at y 100, pulls down to 200 so `pulling` becomes 1, then slides up to 50 and lets go. The present distance is |50 − 100| = 50, which is at least 40, so the header refresh fires even though the finger ended above where it started. With a signed distance, `pulling * (event.getY() - downY)` = 1 × (50 − 100) = −50. That is below 40, so nothing fires and the header goes back to its page info. Letting go at 150 instead gives 50 either way, and the refresh fires as before. For a footer pull, `pulling` is −1, so a finger that ends 50 pixels above `downY` gives +50, which matches the old absolute value in the intended direction.

For the state I add two booleans, `headerRefreshing` and `footerRefreshing`. They are set when the listener is told on release and cleared in the two complete methods. I considered deriving the state from the header text, for example by comparing against the loading string. That is fragile, and the caller can change the text through `setHeaderPageInfo`, so explicit flags are clearer. `onRefreshComplete` already calls both complete methods, so it clears both flags without changing anything itself.

`startPull` now refuses to start a pull at an end that is refreshing. I block only the same end, not both. A footer load while a header load runs is the caller's business: the view has never forbidden it, and `onRefreshComplete` finishing both suggests both can be pending. When a pull is refused, `pulling` stays 0. `onInterceptTouchEvent` then returns false and the content keeps the gesture. Since the content cannot scroll past that end anyway, the gesture simply does nothing. I update the comment above `startPull` to say so.

For the feedback I add a helper that writes the pulled line's text from the current signed distance. It shows a "pull" text below the line height and a "release" text at or past it, using the same height threshold as the release test, so the text always matches what letting go would do. It runs when a pull starts inside `startPull` and on every later `ACTION_MOVE` while `pulling` is set. It leaves the line alone when that end has no listener, because saying "release to refresh" when nothing will happen would be wrong. The four texts become constants, the existing "正在加载…" among them. The loading text the user sees stays exactly as it is.

I also considered moving the content down with the finger by translation or padding. That would overlap the footer line. It would also need a settle-back animation and layout work that goes well beyond what the text states need, so I keep the feedback to the lines the view already owns.

Once a line shows a pull text, something has to put the page info back when the pull ends without a refresh. A second helper does this. If `pulling` names an end that is not refreshing, it restores `headerInfo` or `footerInfo`, then sets `pulling` to 0. It replaces every bare `pulling = 0`: after the release branch, in the default branch (which covers `ACTION_CANCEL`), and in both `ACTION_DOWN` handlers. The down handlers matter if a previous gesture ended without an up or cancel reaching this view; otherwise a stale "release" text could stay on screen. After a successful release the refreshing flag is already true, so the helper leaves the loading text alone.

There is an ordering case to check. If the listener finishes synchronously inside `onHeaderRefresh` and calls `onHeaderRefreshComplete`, the flag is false again by the time the helper runs. The helper then writes `headerInfo` a second time, which is the same text, so this is harmless.

`setHeaderPageInfo` and `setFooterPageInfo` currently write the text straight away. That would wipe out a pull or loading text mid-gesture or mid-load. They now always store the info, but only show it when their end is neither refreshing nor being pulled. The stored value appears when the complete call or the end of the pull puts it back. `setUpdateTime` goes through `setHeaderPageInfo`, so it follows the same rule. This is one difference a caller can notice. Info set during a load shows once the load is reported complete, not before. Callers that set info and then call the complete method end up with the same text as today.

The listener setters and the complete methods keep their names and signatures. The places that hand a fragment's listener objects or an activity to `setOnHeaderRefreshListener` and `setOnFooterRefreshListener` compile and behave as before. The only exception is that their refresh callbacks can no longer be called twice for one end before completion.

A subtle point is `pulling` values under pointer actions. `getAction()` includes the pointer index bits, so secondary pointer events land in the default branch, as they do now. They end the pull the same way and now also restore the text, which is consistent.

Line heights cannot be zero here because each line has 8 pixels of padding top and bottom. So a zero threshold that would show "release" immediately is not a concern. The slop is still applied before a pull starts, and the distance measured from `downY` includes it, exactly as the release test does today.

Tests should pin down several things. Releasing on the opposite side of `downY` after a header pull does not call the header listener. A second header pull before `onHeaderRefreshComplete` is not intercepted and does not call the listener, while a footer pull still works. During a move the header shows the pull text below the height and the release text at or above it. A cancel restores the page info. Info set during a load appears after the complete call.

@@ -14,8 +14,15 @@
  * Pulling the content down at its top, or up at its bottom, and letting go tells the header or footer
  * listener; the owner ends the refresh with onHeaderRefreshComplete, onFooterRefreshComplete or
  * onRefreshComplete.
+ * While a pull is under way its line shows whether letting go would refresh. An end that is
+ * refreshing takes no new pull and keeps its loading text until its refresh is completed.
  */
 public class DownPullToRefreshView extends LinearLayout {
+    private static final String HEADER_PULL_TEXT = "下拉刷新";
+    private static final String FOOTER_PULL_TEXT = "上拉加载";
+    private static final String RELEASE_TEXT = "松开刷新";
+    private static final String LOADING_TEXT = "正在加载…";
+
     private TextView headerText;
     private TextView footerText;
     private String headerInfo = "";
@@ -25,6 +32,9 @@
     private float downY;
     // 1 pulling the header, -1 pulling the footer, 0 neither.
     private int pulling;
+    // Whether the header or footer listener has been told and its refresh is not yet completed.
+    private boolean headerRefreshing;
+    private boolean footerRefreshing;
 
     public DownPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +65,20 @@
         footerListener = listener;
     }
 
+    // Shown at once when the header is idle, otherwise once its pull or refresh ends.
     public void setHeaderPageInfo(String info) {
         headerInfo = info;
-        headerText.setText(info);
+        if (!headerRefreshing && pulling != 1) {
+            headerText.setText(info);
+        }
     }
 
+    // Shown at once when the footer is idle, otherwise once its pull or refresh ends.
     public void setFooterPageInfo(String info) {
         footerInfo = info;
-        footerText.setText(info);
+        if (!footerRefreshing && pulling != -1) {
+            footerText.setText(info);
+        }
     }
 
     public void setUpdateTime(String time) {
@@ -70,10 +86,12 @@
     }
 
     public void onHeaderRefreshComplete() {
+        headerRefreshing = false;
         headerText.setText(headerInfo);
     }
 
     public void onFooterRefreshComplete() {
+        footerRefreshing = false;
         footerText.setText(footerInfo);
     }
 
@@ -82,24 +100,53 @@
         onFooterRefreshComplete();
     }
 
-    // Starts a pull when the move goes past the touch slop at an end the content cannot scroll past.
+    // Starts a pull when the move goes past the touch slop at an end the content cannot scroll past
+    // and that is not refreshing already.
     private boolean startPull(MotionEvent event) {
         View content = getChildAt(1);
         float dy = event.getY() - downY;
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        if (dy > slop && !content.canScrollVertically(-1)) {
+        if (dy > slop && !headerRefreshing && !content.canScrollVertically(-1)) {
             pulling = 1;
-        } else if (dy < -slop && !content.canScrollVertically(1)) {
+        } else if (dy < -slop && !footerRefreshing && !content.canScrollVertically(1)) {
             pulling = -1;
         }
+        if (pulling != 0) {
+            showPullState(event);
+        }
         return pulling != 0;
+    }
+
+    // Distance the finger has gone from where it went down, towards the pulled side.
+    private float pullDistance(MotionEvent event) {
+        return pulling * (event.getY() - downY);
+    }
+
+    // Shows on the pulled line whether letting go here would start a refresh.
+    private void showPullState(MotionEvent event) {
+        float distance = pullDistance(event);
+        if (pulling == 1 && headerListener != null) {
+            headerText.setText(distance >= headerText.getHeight() ? RELEASE_TEXT : HEADER_PULL_TEXT);
+        } else if (pulling == -1 && footerListener != null) {
+            footerText.setText(distance >= footerText.getHeight() ? RELEASE_TEXT : FOOTER_PULL_TEXT);
+        }
+    }
+
+    // Ends the pull, putting back the page info on a pulled line that did not start a refresh.
+    private void endPull() {
+        if (pulling == 1 && !headerRefreshing) {
+            headerText.setText(headerInfo);
+        } else if (pulling == -1 && !footerRefreshing) {
+            footerText.setText(footerInfo);
+        }
+        pulling = 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-            pulling = 0;
+            endPull();
             return false;
         }
         return event.getAction() == MotionEvent.ACTION_MOVE && startPull(event);
@@ -110,27 +157,31 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downY = event.getY();
-            pulling = 0;
+            endPull();
             return true;
         case MotionEvent.ACTION_MOVE:
             if (pulling == 0) {
                 startPull(event);
+            } else {
+                showPullState(event);
             }
             return true;
         case MotionEvent.ACTION_UP:
-            // Let go at least one header height away: the pull counts.
-            float distance = Math.abs(event.getY() - downY);
+            // Let go at least one line height past where the finger went down, on the pulled side: the pull counts.
+            float distance = pullDistance(event);
             if (pulling == 1 && distance >= headerText.getHeight() && headerListener != null) {
-                headerText.setText("正在加载…");
+                headerRefreshing = true;
+                headerText.setText(LOADING_TEXT);
                 headerListener.onHeaderRefresh();
             } else if (pulling == -1 && distance >= footerText.getHeight() && footerListener != null) {
-                footerText.setText("正在加载…");
+                footerRefreshing = true;
+                footerText.setText(LOADING_TEXT);
                 footerListener.onFooterRefresh();
             }
-            pulling = 0;
+            endPull();
             return true;
         default:
-            pulling = 0;
+            endPull();
             return true;
         }
     }
